When a permission group is created or updated over REST, only the group's name is trimmed. Permission keys, user keys and group names from the request body are used exactly as sent. Stray whitespace such as " admins " therefore becomes a membership that matches nothing. Two spellings of the same identifier both survive, although the documentation promises that duplicates are dropped. A blank or null entry is handed on to the permission group as if it were real.

Request identifiers should be normalised the same way the name already is: surrounding whitespace removed, duplicates merged and empty entries ignored.

Today `asPermissionGroup` builds a `PermissionGroup.Builder` from the request bean. It trims the group name before passing it on, but the other identifiers get no such treatment. Permission keys are the map keys whose value is `Boolean.TRUE`, user keys come from `UserBean::getKey`, and group names come from `GroupBean::getName`. Each of them goes straight into `Collectors.toSet()`. The set only removes exact duplicates, so the promise in the Javadoc of "duplicates dropped by the sets" holds only for strings that are character-for-character equal.

The problem comes from treating these inputs unevenly. Clients that hand-build JSON, or that copy group names from another screen, easily send trailing spaces. If the groups list holds names " admins " and "admins", the current code yields the set {" admins ", "admins"}. The permission group then probably gets a membership for a group called " admins ", which never matches a real group. The same applies to permissions: {"a": true, " a": true} becomes {"a", " a"}, and the second key is presumably unknown to whatever resolves permission keys later. A `UserBean` without a key, or a `GroupBean` without a name, puts `null` into the set. An empty permission key "" mapped to true puts "" into it. Neither is a meaningful identifier.

What I want is one rule for all three kinds of identifier. Trim each one, drop it if it is null or empty after trimming, and collect the rest into a set. Under the new code, " admins " and "admins" collapse to {"admins"}, and {"a": true, " a": true, "": true, "c": false} collapses to {"a"}. A group name made only of spaces disappears instead of creating an empty membership.

I will put this rule in one small private static helper that takes a `Stream<String>` and returns a `Set<String>`. Each call site keeps its own mapping, `Map.Entry::getKey`, `UserBean::getKey` or `GroupBean::getName`, and hands the resulting stream to the helper. An alternative is to repeat the `filter(Objects::nonNull).map(String::trim).filter(...)` chain three times inline. That triples the chance the three copies drift apart, and the whole point is that the three identifier kinds are normalised the same way. Normalising inside `UserBean` or `GroupBean` getters is also tempting, but those classes live in another package and are used for responses too, so that is out of scope here. The permission filter on `Boolean.TRUE` stays as it is and runs before normalisation, so a key mapped to false or null is still excluded regardless of its spelling.

The builder calls receive a `Set<String>` exactly as before. `Collectors.toSet()` already produced a set of strings for permissions, and very probably for users and groups too, since user keys and group names are almost certainly strings. So `withTeamPermissionKeys`, `withUsers` and `withGroups` should accept the helper's result unchanged. This should still be checked against `PermissionGroup.Builder`. The file needs imports for `Objects`, `Set` and `Stream`.

Edge cases: a `null` element inside the users or groups list, as opposed to a bean with a null key, still fails in the method reference, just as it does today. I am not widening the change to cover that. The group's own name keeps its current handling, trimmed if present and not blanked out, because the create and update paths in the resource pass the result on to the admin service, which presumably validates names itself. An empty result set is still passed to the builder when the list or map was present. That matters, because an explicit empty list in an update most likely means removing all members, and the behaviour must stay that way.

The Javadoc on `asPermissionGroup` currently says only that names are trimmed, and its example covers just the TRUE filter. I will rewrite it to say that permission keys, user keys and group names are trimmed and that blank or null ones are dropped. The example will show both effects, and the duplicates sentence will mention whitespace-only differences. The helper gets a short comment of its own.

A test should build a bean whose permissions map holds " a ", "a", "" and a false entry. It should also have users including one with a padded key and one with a null key, and groups " admins " and "admins". The test then asserts that the resulting permission group carries exactly {"a"} for the team, the single trimmed user key, and {"admins"}. A second case should check that an all-blank groups list yields an empty group set rather than leaving groups unset.

@@ -17,7 +17,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -73,9 +76,11 @@
     }
 
     /**
-     * Null fields leave the builder untouched, and names are trimmed. Only permissions mapped to
-     * TRUE survive, so {"a": true, "b": false, "c": null} becomes the key set {"a"} for teamId.
-     * Users reduce to their keys and groups to their names, with duplicates dropped by the sets.
+     * Null fields leave the builder untouched, and the name is trimmed. Permission keys, user keys
+     * and group names are trimmed too, and null or blank ones are dropped. Only permissions mapped
+     * to TRUE survive, so {"a": true, " a ": true, "": true, "b": false, "c": null} becomes the
+     * key set {"a"} for teamId. Users reduce to their keys and groups to their names, with
+     * duplicates, including those that differ only in surrounding whitespace, dropped by the sets.
      */
     public PermissionGroup asPermissionGroup(Integer teamId) {
         PermissionGroup.Builder builder = new PermissionGroup.Builder();
@@ -84,17 +89,28 @@
         if (name != null)
             builder.withName(name.trim());
         if (permissions != null) {
-            builder.withTeamPermissionKeys(teamId, permissions.entrySet().stream()
+            builder.withTeamPermissionKeys(teamId, trimmedNonBlank(permissions.entrySet().stream()
                 .filter(entry -> Boolean.TRUE.equals(entry.getValue()))
                 .map(Map.Entry::getKey)
-                .collect(Collectors.toSet())
-            );
+            ));
         }
         if (users != null)
-            builder.withUsers(users.stream().map(UserBean::getKey).collect(Collectors.toSet()));
+            builder.withUsers(trimmedNonBlank(users.stream().map(UserBean::getKey)));
         if (groups != null)
-            builder.withGroups(groups.stream().map(GroupBean::getName).collect(Collectors.toSet()));
+            builder.withGroups(trimmedNonBlank(groups.stream().map(GroupBean::getName)));
         return builder.build();
+    }
+
+    /**
+     * Trims each identifier and collects the non-blank ones into a set, so " a " and "a" count
+     * once and neither null nor "" reaches the permission group.
+     */
+    private static Set<String> trimmedNonBlank(Stream<String> identifiers) {
+        return identifiers
+            .filter(Objects::nonNull)
+            .map(String::trim)
+            .filter(identifier -> !identifier.isEmpty())
+            .collect(Collectors.toSet());
     }
 
     public static class Builder {
